The bookmark list can only be reordered by title, A to Z or Z to A. Every row already shows a date in its header, worked out from the page's day number. Yet there is no way to list bookmarks in date order, oldest or newest first.

Please add both date orders to the existing sort choice. Rows on the same day should keep their original order. Today's title sorts and the default "keep input order" must behave exactly as now.

Give the sort values readable names so callers no longer have to pass bare numbers.

Today generateViewModels walks the bookmarks and looks up each one's ContentPage in the SparseArray by bookmark id. Bookmarks without a page are skipped. For each remaining pair it builds a row through createViewModel. The switch on sortField then handles two values. For 3 it sorts with compareByTitleAscending, and for 4 with compareByTitleDescending. Any other value leaves the rows in input order.

The date a user sees in each header comes from formatDate. It adds the page's getDayNumber() to userProfile.getContentStartDate() and formats the result. So the data for a date order exists inside the method, but nothing sorts by it.

The row model only carries id, title, image URL and header text. The header text is a localized label, " | ", then a date formatted either as day and month or as a full date. Sorting on that string would be wrong. It is locale-dependent, it drops the year in the common case, and it does not compare the way dates do.

A more useful observation is that every page's date is the same start date moved forward by its day number. Within one call, ordering by day number is therefore exactly ordering by displayed date. I never need to compute or compare Date objects. I also do not need to touch ContentStartDateSync or the calendar field.

The remaining question is where to keep the day number. I do not want to add a field to BookmarkItemViewModel. That class lives elsewhere, and the change should stay within this generator. Instead, while building the rows, I record each row's day number in a map that lives only for this call.

I key that map with an IdentityHashMap rather than a HashMap. I cannot assume the view model defines equals or hashCode. If it does, two rows with the same fields could collide in a regular map, and identity is exactly what I want here anyway.

Another option would be to keep a parallel list of pages and sort a list of indices. That needs more bookkeeping and reads worse than a comparator that looks up the map. The map also fits the existing pattern, where each case calls Collections.sort with a lambda delegating to a static compare method. I follow that pattern with a private static compareByDayNumber that takes the map and two rows and returns Integer.compare of their day numbers.

For newest first I call the same helper with the two rows swapped. I do not negate the result, even though compareByTitleDescending multiplies by -1. Integer.compare only returns -1, 0 or 1, so negation would be harmless. Swapping the arguments reads more directly and avoids a second method.

Equal day numbers compare as 0 in both directions. Collections.sort is a stable merge sort, so rows on the same day keep the order in which their bookmarks came in. That is the tie behaviour the task asks for in both orders.

For the new values I take 5 and 6, next to the existing 3 and 4. I also name all four as public static final int constants: SORT_TITLE_A_Z, SORT_TITLE_Z_A, SORT_DATE_OLDEST_FIRST and SORT_DATE_NEWEST_FIRST. The switch then uses those names as case labels. Since they are compile-time constants, the title cases behave exactly as before, and the presenter that builds a generator and calls generateViewModels keeps compiling and getting the same rows for the values it passes today.

The one visible difference is that 5 and 6 no longer fall through to the default input order. The presenter probably only passes the title values or something outside this range today, but I should check what it sends before relying on that. The log lines in the new cases follow the existing "generateViewModels::filter::..." wording at the same level. The javadoc on generateViewModels currently says any value other than 3 and 4 keeps input order, which becomes false, so I rewrite it to describe all four sort values and the tie rule.

Here is a worked example with three bookmarks that all have pages, in the input order "Zebra" (day 12), "apple" (day 3), "Mango" (day 12). Today, sortField 5 hits no case, so the result is Zebra, apple, Mango. With the new lines, 5 gives apple (3), Zebra (12), Mango (12). Zebra stays ahead of Mango because it came first and the sort is stable. Sort value 6 gives Zebra (12), Mango (12), apple (3), with the tie again in input order. With sortField 3 both before and after, the result is apple, Mango, Zebra.

The imports need java.util.IdentityHashMap and java.util.Map. The map is filled for exactly the rows in bookmarkList, because the put sits next to bookmarkList.add inside the mirrorPage != null branch. So the lookups in the comparator never return null, and unboxing in Integer.compare is safe. Nothing in createViewModel or formatDate changes, so header text, titles and the stale-year behaviour of the calendar field stay as they are.

A test should pin several things down. Value 5 orders by ascending day number and value 6 by descending day number. Equal days keep input order in both directions. Bookmarks without a page are still dropped before sorting. Values 3 and 4 produce the same title orders as before. A value such as 0 still returns input order.

@@ -14,7 +14,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content3.ContentStartDateSync;
 
@@ -32,6 +34,15 @@
  * Converts bookmark model objects into view models.
  */
 public class BookmarkViewModelGenerator {
+
+    /** Sort value for titles A to Z, ignoring case. */
+    public static final int SORT_TITLE_A_Z = 3;
+    /** Sort value for titles Z to A, ignoring case. */
+    public static final int SORT_TITLE_Z_A = 4;
+    /** Sort value for the earliest page day first; rows on the same day keep their input order. */
+    public static final int SORT_DATE_OLDEST_FIRST = 5;
+    /** Sort value for the latest page day first; rows on the same day keep their input order. */
+    public static final int SORT_DATE_NEWEST_FIRST = 6;
 
     public DateFormatter dateFormatter = new DateFormatter();
     /**
@@ -53,28 +64,45 @@
 
     /**
      * Bookmarks with no entry in mirrorPages are dropped, so the result can be shorter than the
-     * input. sortField 3 sorts titles A to Z and 4 sorts Z to A, both ignoring case; any other
+     * input. SORT_TITLE_A_Z (3) sorts titles A to Z and SORT_TITLE_Z_A (4) sorts Z to A, both
+     * ignoring case. SORT_DATE_OLDEST_FIRST (5) and SORT_DATE_NEWEST_FIRST (6) order rows by the
+     * page's day number, which matches the order of the header dates because every page is offset
+     * from the same content start date; rows with the same day keep their input order. Any other
      * value keeps the input order of the bookmarks that had a page.
      */
     public List<BookmarkItemViewModel> generateViewModels(Context context, List<Bookmark> bookmarks, SparseArray<ContentPage> mirrorPages, UserProfile userProfile, int sortField) {
         List<BookmarkItemViewModel> bookmarkList = new ArrayList<>();
+        // Day numbers are kept beside the rows so a date sort does not have to read header text.
+        // Keyed by identity because the view model may not define equals or hashCode.
+        Map<BookmarkItemViewModel, Integer> dayNumbers = new IdentityHashMap<>();
 
         for (Bookmark bookmark : bookmarks) {
             ContentPage mirrorPage = mirrorPages.get(bookmark.getId());
             if (mirrorPage != null) {
                 BookmarkItemViewModel viewModel = createViewModel(context, bookmark, mirrorPage, userProfile);
                 bookmarkList.add(viewModel);
+                dayNumbers.put(viewModel, mirrorPage.getDayNumber());
             }
         }
 
         switch (sortField) {
-            case 3:
+            case SORT_TITLE_A_Z:
                 AppLogger.tag("bookmarks").e("generateViewModels::filter::TITLE_A_Z");
                 Collections.sort(bookmarkList, (item1, item2) -> compareByTitleAscending(item1, item2));
                 break;
-            case 4:
+            case SORT_TITLE_Z_A:
                 AppLogger.tag("bookmarks").e("generateViewModels::filter::TITLE_Z_A");
                 Collections.sort(bookmarkList, (item1, item2) -> compareByTitleDescending(item1, item2));
+                break;
+            case SORT_DATE_OLDEST_FIRST:
+                AppLogger.tag("bookmarks").e("generateViewModels::filter::DATE_OLDEST_FIRST");
+                Collections.sort(bookmarkList, (item1, item2) -> compareByDayNumber(dayNumbers, item1, item2));
+                break;
+            case SORT_DATE_NEWEST_FIRST:
+                AppLogger.tag("bookmarks").e("generateViewModels::filter::DATE_NEWEST_FIRST");
+                // Swapping the rows reverses the order; Collections.sort is stable, so equal days
+                // still keep their input order.
+                Collections.sort(bookmarkList, (item1, item2) -> compareByDayNumber(dayNumbers, item2, item1));
                 break;
         }
 
@@ -113,4 +141,12 @@
         // by -1 places "Banana" first.
         return item1.getTitle().compareToIgnoreCase(item2.getTitle()) * -1;
     }
+
+    /**
+     * Orders two rows by the day number recorded for them in dayNumbers, earliest first. Passing
+     * the rows in swapped order gives latest first. Both rows must have an entry in the map.
+     */
+    private static int compareByDayNumber(Map<BookmarkItemViewModel, Integer> dayNumbers, BookmarkItemViewModel item1, BookmarkItemViewModel item2) {
+        return Integer.compare(dayNumbers.get(item1), dayNumbers.get(item2));
+    }
 }
